The key-event modifier for a text field builds a brand-new handler object on every recomposition, even when none of the field's settings have changed. Because the remembered reference to the handler's process method is keyed on that handler, it is most likely rebuilt on every pass too. The modifier therefore churns on each recomposition. The handler should live across recompositions and be replaced only when one of the settings it captures actually changes. The reference should then change only when the handler does, and it must never keep calling a handler built from old settings.

Today `g` remembers three objects through P()/l0 pairs: the `v0.z0_2`, the `d0_2` that carries a pending accent between key events, and the `b1_2` reference. The handler itself is not remembered. Every call runs `new z0_2(this.h, i, j, k, l, sliderState, m, n, rect, this.o, p)` and then asks `composeContext.h(layoutParams)` whether the handler changed. The `b1_2` reference is rebuilt when that check says yes, or when its slot still holds the `f1.m_2.a` marker.

The weak point is the fresh allocation. Unless `z0_2` compares equal by its fields, and I see nothing here to suggest it does, `h` will probably see a different object on every pass and report a change. The comment on the reference says it is rebuilt "when h reports a changed handler". In practice that is probably every recomposition, so keying the reference on the handler achieves little.

Take a first composition. All slots hold the marker, a handler is built, and a reference is built. On a second composition with identical settings, the present lines build a second `z0_2`. `h` most likely reports a change, and a second `b1_2` is stored. Under the new lines, the settings check returns false and the handler slot is not the marker, so the stored handler is reused. `h(layoutParams)` then sees the same instance and the reference is kept. If only `j` (the text field value) changes, the settings check is true, a new handler is built and stored, `h` sees the new instance, and the reference is rebuilt. That is exactly the case where a stale handler would be wrong.

The code already holds the right tool. `composeContext.h` is how this composer compares a value with the one stored on the previous call, and a P()/l0 pair is how an object is kept. So I remember the handler in its own slot, guarded by `h` checks on every setting it captures: `this.h`, `i`, `j`, `k`, `l`, `m`, `n`, `this.o` and `p`. The booleans and the int are boxed explicitly with `Boolean.valueOf` and `Integer.valueOf`, so they go through `h` the same way the handler does. `sliderState` and `rect` need no check. They come from remembered slots just above, so they are the same objects on every call, and checking them would only add slots.

One alternative is to give `z0_2` value equality so that the existing `h(layoutParams)` check starts working. That belongs to another class, though, and would still allocate a handler on every pass. Another option is to drop the `h(layoutParams)` check and key the reference directly on the settings. I keep it instead: it costs one comparison, and it keeps the rule that the reference follows the handler. That rule is what guarantees the reference never calls a handler built from old settings.

Ordering is the delicate part. The comment in `g` already says the slot reads must run in the same order on every call. The `h` checks are most likely slot reads as well, so all nine must run every time. A short-circuit `||` chain would skip the later checks after the first change and throw the stored values out of step. I put the checks in a private `settingsChanged` helper that combines them with `|=`. Each right-hand side is then always evaluated, in a fixed order, and the comment there says so. The helper is private, and nothing outside the class relies on the shape of `g` beyond its signature, so no caller is affected.

The helper runs before the handler slot's `P()`, and the handler slot comes before the existing `h(layoutParams)` and the reference slot. The two remembered objects keep their positions at the start of the group. I leave the group key `851809892` and the closing `p(false)` as they are. The returned modifier is still `n2.d_2.d(v1.n_2.a, sr)`, so `g`'s result type and meaning do not change, only how often its pieces are rebuilt.

Three comments become false with this change and get corrected. The header says the handler is combined afresh and the reference rebuilt when the handler changes; it now says the handler is remembered and rebuilt only on a settings change. The slot-order comment gains a sentence about the `h` checks. The comment above the reference check now explains why `h` only reports a change after the settings changed.

A test should compose the modifier twice with identical arguments and assert that the `b1_2` stored for the reference is the same instance both times. It should then change a single setting, for example `j` or the `k` flag, recompose, and assert that a new reference appears and that invoking it reaches a handler built with the new value. A further case should change two settings at once. It needs to confirm that a following recomposition with those same values reports no change, which pins down that every check ran and stored its value.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field's key-event modifier during composition. Two objects are remembered across
  * recompositions: a v0.z0_2, and the d0_2 that holds a pending dead key. Both are combined with
- * the field's settings into a textinput.z0_2 handler. A b1_2 reference to that handler's process
- * method is remembered too, and rebuilt only when the handler changes. The reference is passed
- * with v1.n_2.a to n2.d_2.d, and that result is returned.
+ * the field's settings into a textinput.z0_2 handler. The handler is remembered as well and built
+ * again only when one of the settings it captures changes, so recompositions that leave them alone
+ * keep the same handler. A b1_2 reference to that handler's process method is remembered too, and
+ * rebuilt only when the handler changes. The reference is passed with v1.n_2.a to n2.d_2.d, and
+ * that result is returned.
  */
 package androidx.lifecycle;
 
@@ -48,7 +50,7 @@
         composeContext.a0(851809892);
         // Each P()/l0 pair reads the next stored slot and, when it still holds the f1.m_2.a
         // marker, stores a new object. The pairs must run in the same order on every call, between
-        // a0 and the closing p(false).
+        // a0 and the closing p(false). The h checks on the settings below also run in a fixed order.
         Object sessionState = composeContext.P();
 
         f1.f_2 empty = f1.m_2.a;
@@ -65,9 +67,18 @@
             composeContext.l0(excludeRect);
         }
         d0_2 rect = (d0_2) excludeRect;
-        z0_2 layoutParams = new z0_2(this.h, i, j, k, l, sliderState, m, n, rect, this.o, p);
-        // The reference is rebuilt when h reports a changed handler, or on the first run, so it
-        // never calls a handler with old settings.
+        // The handler is rebuilt only when one of the settings it captures changes. sliderState
+        // and rect come from remembered slots above, so they are the same objects on every call.
+        boolean settingsChanged = settingsChanged(composeContext);
+        Object rememberedHandler = composeContext.P();
+        if (settingsChanged || rememberedHandler == empty) {
+            rememberedHandler = new z0_2(this.h, i, j, k, l, sliderState, m, n, rect, this.o, p);
+            composeContext.l0(rememberedHandler);
+        }
+        z0_2 layoutParams = (z0_2) rememberedHandler;
+        // The handler above is kept across calls, so h reports a change only after the settings
+        // changed. The reference is rebuilt then, or on the first run, so it never calls a handler
+        // with old settings.
         boolean updateRequest = composeContext.h(layoutParams);
         Object provided = composeContext.P();
         if (updateRequest || provided == empty) {
@@ -82,4 +93,20 @@
         composeContext.p(false);
         return filtered;
     }
+
+    // Compares every setting the handler captures with the value stored on the previous call.
+    // All nine checks always run, in this order, so the stored values stay in step; a
+    // short-circuit || would skip the later ones after the first change.
+    private boolean settingsChanged(f1.i0_2 composeContext) {
+        boolean changed = composeContext.h(this.h);
+        changed |= composeContext.h(i);
+        changed |= composeContext.h(j);
+        changed |= composeContext.h(Boolean.valueOf(k));
+        changed |= composeContext.h(Boolean.valueOf(l));
+        changed |= composeContext.h(m);
+        changed |= composeContext.h(n);
+        changed |= composeContext.h(this.o);
+        changed |= composeContext.h(Integer.valueOf(p));
+        return changed;
+    }
 }
